The insurance overview shows only the branch address in its contact section, although the fragment also receives the branch phone, the corporate address and the corporate phone. Users never see those, and the section disappears when the branch address is empty or "NA", even if the others are known. Show every usable contact value there, labelled apart from the branch address, and hide the section only when there is none.

The contact section depends on one string today. If branchAddress is non-empty and not "NA", it goes into branchAddressDetail; otherwise corporateAddressBlock is set to GONE. The fragment also holds branchPhone, corporateAddress and corporatePhone, filled from its arguments before binding starts, but the binding of this section ignores them. So a block named for the corporate address never shows that address, and a missing branch address hides it even when there is a phone number worth showing.

Giving each value its own TextView would need new views in the layout, with ids that setReferences would have to look up. That spreads a small need over several files. The section already has a text view that takes a plain string, so I prefer to compose one string, one value per line, and put it there. The visibility test then becomes whether that string is empty, which keeps the existing shape of setText in one branch and GONE in the other.

Order and labels matter for compatibility. The branch address comes first and carries no label, so a fragment that has only that value shows exactly the text it shows now. The other three need a label, because a bare number under an address does not say whose it is. I keep the labels as literals in this class; moving them to string resources is a reasonable later step if the screen is translated.

Take a branch address of "Unit 4", a branch phone of "555 0101", a corporate address of "NA" and a corporate phone of "555 0199". The present lines show just "Unit 4". The new ones show "Unit 4", then "Branch phone: 555 0101", then "Corporate phone: 555 0199", with nothing for the corporate address. With a branch address of "NA", a corporate address of "Head office" and both phones empty, the block is hidden today; afterwards it is visible and reads "Corporate address: Head office", with no blank line above it. When all four are empty or "NA" in any case, the block is still hidden.

The three extra values are not inspected here today, so a caller that leaves one of them out of its arguments must not start to fail because I now look at it. Such a string can be null, and the check for usable values therefore treats null like empty. The same check covers branchAddress, which means a null there is skipped instead of throwing at isEmpty. The header comment says that the other sections show their text as given, which stops being true here, so it has to change too. A test should pin down the text for the branch address alone, the two examples above, and the hidden block when nothing is usable. It still has to be checked that the layout lets tv_branch_address grow to several lines.

@@ -3,7 +3,8 @@
  * binds them into detail TextViews and hides each section whose value is empty or "NA". onCreate
  * runs before onViewCreated, so the strings already hold argument values when binding starts.
  * setReferences must run before any binding, because the view fields stay null until it does. Only
- * the introduction is rendered as HTML; the other sections show their text as given.
+ * the introduction is rendered as HTML; the other sections show their text as given, except the
+ * contact section, which joins the branch and corporate addresses and phones into one text.
  */
 package com.garnozo.com.material.insurance;
 
@@ -90,6 +91,30 @@
         corporateAddressBlock = view.findViewById(R.id.corporate_address_Block);
     }
 
+    /**
+     * Joins the usable contact values, one per line. The branch address comes first and has no
+     * label, so on its own it is shown as given. The result is empty when no value is usable.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendContact(details, "", branchAddress);
+        appendContact(details, "Branch phone: ", branchPhone);
+        appendContact(details, "Corporate address: ", corporateAddress);
+        appendContact(details, "Corporate phone: ", corporatePhone);
+        return details.toString();
+    }
+
+    private void appendContact(StringBuilder details, String label, String value) {
+        // A value is null when the caller left its key out of the arguments.
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("NA")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -128,10 +153,11 @@
             coverageBlock.setVisibility(View.GONE);
         }
 
-        // The branch address value decides whether corporateAddressBlock is visible; that block
-        // holds tv_branch_address.
-        if (!branchAddress.isEmpty() && !branchAddress.equalsIgnoreCase("NA")) {
-            branchAddressDetail.setText(branchAddress);
+        // corporateAddressBlock holds tv_branch_address, which shows all contact values; the block
+        // is hidden only when none of them is usable.
+        String contactDetails = buildContactDetails();
+        if (!contactDetails.isEmpty()) {
+            branchAddressDetail.setText(contactDetails);
         } else {
             corporateAddressBlock.setVisibility(View.GONE);
         }
